The departure and arrival airports a user picks on the air bill list screens are forgotten whenever the system destroys and recreates the screen, for example while another screen is in front and memory runs short. The labels go blank and the list loads without the chosen airports, so the user has to notice and pick both again. The airports chosen, and their names, should come back with the screen and be used for the list as before. A filter cleared with reset should stay cleared, and one the user never touched should keep its usual starting value.

The two airport filters live in two places in this activity: the node codes sit in queryCondition, and the names sit as text in beginNodeView and endNodeView. Both are plain instance state. queryCondition is created afresh with each instance of the activity, and an ordinary TextView does not keep its text across a recreation unless it is told to. Nothing around the picks or the reset button puts either value anywhere that outlives the instance, so a recreated screen starts with no trace of what the user chose.

This is easy to run into because picking an airport means leaving the screen. Say the user picks a departure airport with the name "Capital" and the code "PEK", then opens the picker again for the arrival side, and the system reclaims the list activity in the meantime. When the second pick comes back, it lands on a new instance. Under the present lines that instance sets the arrival label and the arrival code and refreshes, but the departure code "PEK" and the label "Capital" are gone. The user sees one filter where two were chosen, and the list answers a wider question than the one asked.

The platform already has the right mechanism: onSaveInstanceState writes to a Bundle, and that Bundle comes back as savedInstanceState, which initData already receives as a parameter. I want the two codes and two names in there. Persisting them in preferences would be the wrong lifetime, because a filter would then reappear on a fresh visit days later and would need separating per list type. Setting the views to freeze their text would bring back the labels alone, which is worse than today: the screen would show an airport that the query does not use.

For saving I need the current codes. Reading them back out of queryCondition looks tempting, but the object is also filled by the subclass, so a value found there does not tell me whether the user chose it. I therefore keep beginNodeCode and endNodeCode as fields that record only what the user has done. A null means the filter has not been touched, an empty string means it was reset, and anything else is a picked airport. The names do not need fields of their own, since the label text is exactly what has to be shown again.

That three-way distinction matters on restore. If the user presses reset, both codes become empty strings, and those are saved and applied again, so a default set by a subclass does not creep back in after a recreation. If the user never touched a filter, nothing is written for it and the restore leaves that side alone, so whatever the subclass supplied stands. Each side is handled separately, because picking only a departure airport says nothing about the arrival one.

The restore belongs at the end of initData, after the subclass has filled the shared query state. Done earlier, it could be overwritten by a subclass that sets its own node codes. It is also early enough: initData works with the Bundle given at creation, while a child result and onResume come later in the activity's life. In the example above, the new instance first gets "PEK" and "Capital" back, then the arrival pick is applied on top, and the refresh that follows that pick asks for both airports.

Code, label and field now have to move together in three situations: a pick, a reset and a restore. Writing three assignments per side in each of them invites one being forgotten, so I put them in applyBeginNode and applyEndNode and let every path go through those. Neither of them refreshes. The pick and reset paths keep calling pullRefreshView.refresh() themselves, and the restore should not start a load of its own in the middle of setup, as onResume is the natural point for that.

Two small cases are worth checking. An airport whose getPhone() is null still shows its name, as now, but counts as untouched when saving, so after a recreation that label is gone; that is reasonable, since a null code probably filters nothing. And because queryCondition is protected, a subclass could change a node code directly, which the new fields would not notice. That is probably not done anywhere, but I still have to check it.

For subclasses the surface stays the same: the new fields and helpers are private, and onSaveInstanceState calls super first, so anything a parent saves is kept. The Bundle keys carry an airline prefix to keep them from colliding with others. The comment on queryCondition lists who changes it, so it has to mention the restore as well.

A test should recreate the activity after a departure pick and find both the label and the code in the next page request, with the arrival side untouched. A second should pick, reset and recreate, and find both labels blank and both codes empty. A third should recreate without any pick, using a subclass that sets a node code itself, and confirm that this code survives.

@@ -64,9 +64,19 @@
     protected Activity hostActivity;
     /**
      * This is the shared query state. It is filled by applyQueryCondition, changed by the airport
-     * picks and the reset button, and read each time a page request is built.
+     * picks, the reset button and the restore after a recreation, and read each time a page
+     * request is built.
      */
     protected AirBillQueryCondtionRequestDto queryCondition = new AirBillQueryCondtionRequestDto();
+    private final String beginNodeCodeKey = "airline_begin_node_code";
+    private final String beginNodeNameKey = "airline_begin_node_name";
+    private final String endNodeCodeKey = "airline_end_node_code";
+    private final String endNodeNameKey = "airline_end_node_name";
+    /**
+     * These hold the node codes the user picked: null if untouched, empty after a reset.
+     */
+    private String beginNodeCode;
+    private String endNodeCode;
     private PullRefreshView pullRefreshView;
     private EditScanView editScanView;
     private TextView beginNodeView;
@@ -128,6 +138,41 @@
         } else {
             scanView.setVisibility(View.GONE);
         }
+        // The user's airport filters go on top of what applyQueryCondition has set. A missing key
+        // means that filter was never touched, so the subclass value stays.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(beginNodeCodeKey)) {
+                applyBeginNode(savedInstanceState.getString(beginNodeCodeKey), savedInstanceState.getString(beginNodeNameKey));
+            }
+            if (savedInstanceState.containsKey(endNodeCodeKey)) {
+                applyEndNode(savedInstanceState.getString(endNodeCodeKey), savedInstanceState.getString(endNodeNameKey));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (beginNodeCode != null) {
+            outState.putString(beginNodeCodeKey, beginNodeCode);
+            outState.putString(beginNodeNameKey, beginNodeView.getText().toString());
+        }
+        if (endNodeCode != null) {
+            outState.putString(endNodeCodeKey, endNodeCode);
+            outState.putString(endNodeNameKey, endNodeView.getText().toString());
+        }
+    }
+
+    private void applyBeginNode(String code, String name) {
+        beginNodeCode = code;
+        queryCondition.setBeginNodeCode(code);
+        beginNodeView.setText(name);
+    }
+
+    private void applyEndNode(String code, String name) {
+        endNodeCode = code;
+        queryCondition.setEndNodeCode(code);
+        endNodeView.setText(name);
     }
 
     @Override
@@ -154,10 +199,8 @@
             public void onClick(View v) {
                 // Reset clears both node codes to empty strings and blanks both labels, then
                 // reloads with the remaining conditions.
-                queryCondition.setBeginNodeCode("");
-                queryCondition.setEndNodeCode("");
-                beginNodeView.setText("");
-                endNodeView.setText("");
+                applyBeginNode("", "");
+                applyEndNode("", "");
                 pullRefreshView.refresh();
             }
         });
@@ -314,10 +357,9 @@
                 if (data != null) {
                     AirportEntity airport = (AirportEntity) data.getSerializableExtra("station_choice_result");
                     if (airport != null) {
-                        beginNodeView.setText(airport.getName());
                         // The airport's getPhone() value is used as the departure node code in the
                         // query.
-                        queryCondition.setBeginNodeCode(airport.getPhone());
+                        applyBeginNode(airport.getPhone(), airport.getName());
                         pullRefreshView.refresh();
                     }
                 }
@@ -325,8 +367,7 @@
                 if (data != null) {
                     AirportEntity airport = (AirportEntity) data.getSerializableExtra("station_choice_result");
                     if (airport != null) {
-                        endNodeView.setText(airport.getName());
-                        queryCondition.setEndNodeCode(airport.getPhone());
+                        applyEndNode(airport.getPhone(), airport.getName());
                         pullRefreshView.refresh();
                     }
                 }
